Clearing all data misbehaves when something goes wrong partway. An error during the wipe is thrown at the caller although the function promises a Result, an unreadable task count is recorded as 0 tasks, and cancellation can leave the data wiped with no DESTROY entry. Wipe errors should come back as a failed Result, the entry should admit an unknown count, and cancellation should either stop before deletion or let wipe and entry finish together.

clearAllData returns Result<Long>, but only the audit call sits inside the runCatching that produces it. db.clearAllTables() runs bare between the count and the audit, so any exception from it skips the Result and goes straight to the caller. The settings view model calls this function. If it only inspects the Result, which is probable but still has to be checked, a database error there ends up as an uncaught exception in a coroutine instead of a failure it can present.

The count has a quieter problem. Its runCatching falls back to 0, so the audit text states a number nobody read. It also catches everything, including a CancellationException if count() is a suspending call, as it probably is. In that case a cancelled caller does not stop anything: n becomes 0, the tables are cleared anyway, and audit.log, probably suspending too, can then fail on the same cancellation. The data is gone and no entry records it.

I treat the wipe and its entry as one step. Before that step, ensureActive() makes cancellation take effect while nothing has been deleted. I prefer it to rethrowing CancellationException from the count, because it also works if count() turns out to be an ordinary blocking call. From there on, withContext(NonCancellable) keeps the audit call from being cut off after the tables are empty, and a single runCatching covers both calls. Swallowing an audit failure would be another option, but Result<Long> has to carry the value audit.log returns, so a failed entry stays a failed Result. The doc comment has to say that such a failure can arrive after the data is already deleted.

With 12 tasks and no errors, the message reads 全局数据已清空（原 12 个任务，设置页操作） under both the present and the new lines. If count() throws a database error and the wipe then succeeds, the present message claims 原 0 个任务, while the new one says 原任务数未知. If clearAllTables() throws an SQLiteFullException, that exception escapes today; afterwards the caller receives Result.failure holding it, and no DESTROY entry is attempted, because the wipe did not complete. An empty database still reports 原 0 个任务, since null now stands for unreadable and 0 for a real count.

Cancellation that arrives during the protected step still reaches the caller as a CancellationException once the outer withContext resumes, so it is the one thing clearAllData is still meant to throw. Tests should pin down a throwing wipe giving a failed Result without an entry, a throwing count giving the unknown wording while the wipe goes ahead, cancellation during the count leaving the tables untouched, and cancellation during the wipe still leaving one DESTROY entry behind.

@@ -16,6 +16,8 @@
 import com.elnolio.app.data.repository.TaskRepository
 import com.elnolio.app.security.DatabaseEncryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ServiceLocator {
@@ -66,17 +68,25 @@
         }
     }
 
-    /** 一键清空所有数据（任务/候选人/选票均删除）。 */
+    /**
+     * 一键清空所有数据（任务/候选人/选票均删除）。
+     *
+     * A failed wipe or a failed audit entry comes back as a failed Result; in the second case the
+     * tables are already cleared. Only cancellation is thrown.
+     */
     suspend fun clearAllData(): Result<Long> = withContext(Dispatchers.IO) {
-        // Task count is only used for the audit message; fall back to 0 if it cannot be read.
-        val n = runCatching { db.taskDao().count() }.getOrDefault(0)
-        db.clearAllTables()
-        // This runCatching is the block's last expression, so its Result is returned. An audit
-        // failure therefore returns a failure after the tables are already cleared, while an
-        // exception from clearAllTables propagates uncaught.
-        runCatching {
-            audit.log(AuditActionType.DESTROY,
-                message = "全局数据已清空（原 $n 个任务，设置页操作）")
+        // Task count is only used for the audit message; null means it could not be read.
+        val n = runCatching { db.taskDao().count() }.getOrNull()
+        val tasks = if (n != null) "原 $n 个任务" else "原任务数未知"
+        // runCatching above also swallows cancellation, so stop here while nothing is deleted yet.
+        ensureActive()
+        // Once the wipe starts, cancellation must not separate it from its audit entry.
+        withContext(NonCancellable) {
+            runCatching {
+                db.clearAllTables()
+                audit.log(AuditActionType.DESTROY,
+                    message = "全局数据已清空（$tasks，设置页操作）")
+            }
         }
     }
 }
